A bitmap blip can be read with one or two uids, depending on its header's instance value, but it can only be created from an image source with one. Four of the two-uid instances are rejected by an assertion. The fifth, 1765, gets past it, is announced with the one-uid size and then trips an assertion while being written. Creating a record from an image should work for every instance we can read, with both uids present and the right size from the start. Callers should also be able to get the second uid, as they can the first. One-uid records must stay as they are.

The record has two layouts. Most instance values carry one 16-byte uid and a tag byte before the picture, while 1131, 1761, 1763, 1765 and 1961 carry a second uid in between. Reading handles both: readData allocates _rgbUid2 for those five values and takes its length off the remaining size. Creating a record from an IImageSource handles only the first layout, because the constructor makes one uid and sets the header size to 17 whatever the instance is.

The constructor does try to guard against this, but its assertion names only 1131, 1763, 1761 and 1961. The value 1765 is in the lists used by readData and writeData and missing from this one. So a 1765 header passes construction quietly and ends up as a record whose instance promises two uids while it holds one. That is the awkward part: the same rule is spelled out three times, and one copy disagrees with the other two.

Take a header with instance 1765 and a 1000-byte image. Today the constructor sets the size to 17 and leaves _rgbUid2 null. In writeData the null check finds the gap, creates a uid and then reaches assert (false), so with assertions enabled the write stops there. With assertions disabled it carries on, and getDataSize afterwards gives 1000 plus 33, which is 1033. The final number is right, but the 17 announced before the write is not, and the second uid exists only once writing has begun.

With the new lines the same header gets both uids in the constructor, and the size is 33 straight away. When writeData reaches the two-uid branch, _rgbUid2 is already set, so the fallback and its assertion are skipped, and getDataSize gives 1033 after the picture is streamed. For a header with instance 1760, nothing moves: one uid, an initial size of 17, and 1017 after a 1000-byte image.

The smallest repair is to add 1765 to the constructor's assertion. That makes the lists agree, but it only turns a late failure into an early one, and does nothing at all when assertions are off. Since writeData already knows how to lay out a second uid, the missing piece is just supplying it at creation. I prefer closing the gap to guarding it better, and the assertion in the constructor then has no reason to exist.

To keep the lists from drifting again, I put the five instance values in one private method, hasSecondUid, and let the constructor, readData and writeData all ask it. It reads the instance from the header on each call, as the present code does in each place, so nothing new is stored in the record. That matters a little because the class declares a serialVersionUID, and I do not want to add an instance field for something the header already says.

The sizes need the same care. The 17 in the constructor and the 17 and 33 in getDataSize describe the same thing, the bytes standing ahead of the picture. I move that choice to a private getPrefixSize, still based on whether _rgbUid2 is present, and use it in both. Keeping that test, and not switching to the instance, means a record built from a header alone and not yet read reports the size it reports today. The constructor must create the uids before it sets the header size, otherwise the second one would not be counted, so the order of those statements changes.

I keep the fallback in writeData. After this change both readData and the image constructor supply the second uid, so the fallback should be reached only if the header's instance changes after the record is filled. That is still a programming error, and assert (false) is still the right response, but the comment should say so. The 16-byte array allocated just before createUid overwrites it serves no purpose, so it goes.

There is also a reading side for callers. getUid exposes only the first uid, and once the record creates a second one itself, code that builds or compares records has a fair reason to ask for it. I add getSecondUid, which returns null when the record has none. EscherBlipFactory constructs records both from a header alone and from a header with an image, and both constructor signatures stay, so it compiles as before. It probably picks one-uid instances for images, in which case its results are unchanged too.

A test should build a record from an image for each of the five instances, with assertions enabled, and check that the header size is 33 before writing, that getSecondUid is non-null, and that the written bytes hold both uids ahead of the 0xFF tag and the picture. Reading that output back should return the same two uids. One case with instance 1760 should pin the 17 and a null second uid, so the one-uid layout cannot shift unnoticed. The instance 1765 deserves its own named case, since it is the one the old assertion let through.

@@ -4,7 +4,8 @@
  * shared stream and skips them without copying. writeData writes the same layout and takes the
  * picture from one of two places: from an attached image source, after which it patches the
  * header's size field, or from the span noted at read time, through writePictureData. getMimeType
- * maps the record id to a MIME type string.
+ * maps the record id to a MIME type string. A record created from an image source gets new uids,
+ * one or two as the instance in its header requires.
  */
 package com.fenlerel.office.word.convert.doc.escher;
 
@@ -32,13 +33,13 @@
   public EscherBitmapBlipRecord(EscherHeader header, IImageSource imageSource)
   {
     super(header);
-    int instance = this._header.getInstance();
-    assert (!((instance == 1131) || (instance == 1763) || (instance == 1761) || (instance == 1961)));
-    // The 17 counts the uid and the tag byte; writeData adds the picture length once it has
-    // streamed the image.
-    this._header.setSize(17);
     this._imageSource = imageSource;
     this._rgbUid1 = createUid();
+    if (hasSecondUid())
+      this._rgbUid2 = createUid();
+    // This counts the uids and the tag byte, so the uids must be set first; writeData adds the
+    // picture length once it has streamed the image.
+    this._header.setSize(getPrefixSize());
   }
 
   public String getMimeType()
@@ -69,8 +70,7 @@
     // For example, a record size of 100 with one uid leaves 84 here, and 83 picture bytes after
     // the tag byte; with the second uid it would leave 67.
     int remaining = size - this._rgbUid1.length;
-    int instance = this._header.getInstance();
-    if ((instance == 1131) || (instance == 1763) || (instance == 1761) || (instance == 1961) || (instance == 1765))
+    if (hasSecondUid())
     {
       this._rgbUid2 = new byte[16];
       stream.read(this._rgbUid2);
@@ -96,12 +96,41 @@
     return this._rgbUid1;
   }
 
+  // Null when the record has only one uid.
+  public byte[] getSecondUid()
+  {
+    return this._rgbUid2;
+  }
+
   public int getDataSize()
+  {
+    return this._dataSize + getPrefixSize();
+  }
+
+  // The number of bytes that stand before the picture in this record's data.
+  private int getPrefixSize()
   {
     // 33 is two 16-byte uids plus the tag byte; 17 is one uid plus the tag byte.
     if (this._rgbUid2 != null)
-      return this._dataSize + 33;
-    return this._dataSize + 17;
+      return 33;
+    return 17;
+  }
+
+  // Tells whether the header's instance calls for a second uid between the first one and the tag
+  // byte.
+  private boolean hasSecondUid()
+  {
+    switch (this._header.getInstance())
+    {
+    case 1131:
+    case 1761:
+    case 1763:
+    case 1765:
+    case 1961:
+      return true;
+    default:
+      return false;
+    }
   }
 
   public void writeData(OLEOutputStream2 out)
@@ -110,14 +139,12 @@
     // start is where this record's data begins, just after its header.
     long start = out.position();
     out.write(this._rgbUid1);
-    int instance = this._header.getInstance();
-    if ((instance == 1131) || (instance == 1763) || (instance == 1761) || (instance == 1961) || (instance == 1765))
+    if (hasSecondUid())
     {
-      // A record that lacks its second uid gets a random one, so the written layout matches the
-      // instance.
+      // readData and the image source constructor both supply the second uid. Should it still be
+      // missing, a new one is made, so the written layout matches the instance.
       if (this._rgbUid2 == null)
       {
-        this._rgbUid2 = new byte[16];
         this._rgbUid2 = createUid();
         assert (false);
       }
